When a provider record carries a non-string value where a provider type or content type belongs, for example `"providerType": 2` or `"contentTypes": ["plain", 5]`, the number is read as text. It then fails to match any constant and quietly becomes null. The payload is malformed, but nothing says so.

Such values should fail the parse with a message that names the accepted values, the token actually found and its JSON path. Unknown strings should keep reading as null as they do now.

Both nested adapters start `read` with `jsonReader.nextString()`. The inline comments admit what follows for numbers. Gson's `nextString` accepts a number token and hands back its text. So `"providerType": 2` becomes `"2"`, and `fromValue("2")` finds no match and returns null. The record ends up looking exactly like one whose provider simply omitted the field. The same happens to each numeric element of `contentTypes`, which leaves a null hole in the list. A boolean or object token does fail today, but with Gson's generic "Expected a string" wording, which says nothing about which values would have been valid.

The cause is that the adapters never check the token kind before reading. Checking it with `jsonReader.peek()` fixes the cause. I could make `fromValue` throw instead, but that would change the documented contract. Today unknown strings such as "Robot" or "pdf" read back as null, so a newer server that adds a provider type does not break older clients. That tolerance is deliberate and stays.

The line I want to draw is between a string we do not recognise and a token that cannot be a string at all. Only the second becomes an error. I throw `JsonSyntaxException`, because that is what Gson itself raises for malformed input. Callers that already catch Gson parse failures therefore need nothing new. The message lists the accepted wire values through `Arrays.toString(values())`. The enums' `toString` returns the wire strings, so this yields `[Machine, Human]` and `[plain, html, alertHtml]`. The message also includes `jsonReader.getPath()`, so a long payload points straight at the bad spot.

Some examples:
- `{"providerType": 2}` today gives `providerType` null. Afterwards it fails with "Expected providerType to be one of [Machine, Human] but was NUMBER at path $.providerType".
- `{"contentTypes": ["plain", 5]}` today gives `[plain, null]`. Afterwards the message reads "... one of [plain, html, alertHtml], but was NUMBER at path $.contentTypes[1]". The path is taken before the element is consumed, so it carries the element's own index.
- `"human"` or `"pdf"` still read as null.
- `"Human"` and `"alertHtml"` still read as before.

A JSON null is probably intercepted before `read` runs, because `@JsonAdapter` wraps adapters as null-safe by default. Explicit nulls should therefore keep producing null fields. A test should pin this down, alongside the numeric cases for both enums and an unknown string for each, which must still come back null.

Beyond the two `read` methods, the change needs imports for `JsonSyntaxException`, `JsonToken` and `Arrays`. The two inline comments that describe numbers being turned into text must be rewritten, because they stop being true. The comment about unknown provider types leaving the field null is still accurate and stays. Writing is untouched, so serialized output does not change.

@@ -8,16 +8,19 @@
  */
 package com.lornenex.zitan.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,8 +98,14 @@
 
             @Override
             public ProviderTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the token as text, so a number token comes back as its string form and
-                // then fails to match any constant.
+                // Only a string token can name a provider type; a number, boolean or object is a
+                // malformed payload and is reported with its path instead of being read as text.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected providerType to be one of "
+                            + Arrays.toString(ProviderTypeEnum.values()) + " but was " + token
+                            + " at path " + jsonReader.getPath());
+                }
                 String value = jsonReader.nextString();
                 // An unknown provider type leaves the field null instead of failing the whole
                 // parse.
@@ -164,8 +173,14 @@
 
             @Override
             public ContentTypesEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString also turns a number token into its text, which then matches no
-                // constant here.
+                // A content type must be a string token; anything else fails with the accepted
+                // values and the element's path rather than turning into a null element.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a content type, one of "
+                            + Arrays.toString(ContentTypesEnum.values()) + ", but was " + token
+                            + " at path " + jsonReader.getPath());
+                }
                 String value = jsonReader.nextString();
                 // Because unmatched strings map to null, reading ["plain","pdf"] gives a list
                 // holding PLAIN and null, not a shorter list.
